The VOC and formaldehyde readings come out only as text with a unit, so a screen cannot tell whether either one is too high without parsing that text back. Let callers check both against a limit they choose. The displayed texts must stay as they are.

VOC and formaldehyde are held as numbers, but what a caller can read is the result of `String.format` with `"%.2fmg/m³"`. That suits a label and nothing else. The generated binding code takes `getformaldehyde()` straight into a view, and a layout that wanted to colour that value as a warning would have to strip the unit and parse the rest. Even then it would be working from a rounded figure.

I want the comparison to live next to the number, so each of the two values gets a boolean method that takes a limit in mg/m³. A plain numeric getter would also close the gap, but it would sit awkwardly beside a getter of almost the same name that returns text, and every caller would repeat the comparison. I also prefer not to fix a threshold here: acceptable levels depend on the standard and the product, and nothing in this code states one. The caller passes it.

The comparison uses the stored value, not the rounded one. With formaldehyde at 0.104, the text is "0.10mg/m³" today and remains so, while a check against 0.10 answers true. That can look odd beside the label, so the comment says it outright; rounding first would hide a real excess. With VOC at 0.126 the text is "0.13mg/m³" and a check against 0.1 is true, whereas today the caller has only the text. A reading equal to the limit is not over it, because the comparison is strict.

A VOC value that never arrives stays 0, as the existing comment notes, and formaldehyde is a `double` as well, so a missing reading is never over a positive limit. It cannot be told apart from a true zero, which already holds for the text. A test should pin down a value just above the limit that rounds down to it, a value exactly at the limit, an unset value, and the unchanged display strings.

@@ -48,6 +48,15 @@
 
     }
 
+    /**
+     * Whether VOC is above the given limit in mg/m³; a value equal to the limit is not over it.
+     * The unrounded value is compared, so 0.104 is over 0.10 although it is shown as 0.10.
+     * An absent value is 0 and therefore never over a positive limit.
+     */
+    public boolean isVOCOverLimit(double limit) {
+        return VOC > limit;
+    }
+
     public void setVOC(double VOC) {
         this.VOC = VOC;
     }
@@ -94,6 +103,15 @@
         return  String.format(Locale.ENGLISH, "%.2fmg/m³", formaldehyde);
         }
 
+    /**
+     * Whether formaldehyde is above the given limit in mg/m³; a value equal to the limit is not
+     * over it. The unrounded value is compared, so 0.104 is over 0.10 although it is shown as
+     * 0.10. An absent value is 0 and therefore never over a positive limit.
+     */
+    public boolean isformaldehydeOverLimit(double limit) {
+        return formaldehyde > limit;
+    }
+
     public void setformaldehyde(double formaldehyde) {
         this.formaldehyde = formaldehyde;
     }
